The notice list builder in getNoticeList is hard to follow. It caps the count by re-boxing the Integer through a ternary. It also checks on every pass of the row loop whether this is the first row, only to pick a different NoticeObj constructor. The rows and their order must stay exactly as they are today.

Today, after the second CSGetNotice call, the code caps the count with `noticeNum = noticeNum > MAX_SHOW_NUM ? MAX_SHOW_NUM : noticeNum`. That unboxes and reboxes the same Integer variable that was just handed to ClientService. The loop then runs from `noticeNum-1` down to 0. On every pass it compares `i == noticeNum - 1`, although only the first pass can ever match. That pass builds a NoticeObj with the extra `false` argument. Every other pass uses the three-argument constructor. The reader has to work out that the branch is really a one-off step before a plain loop.

I want the cap in a plain `int showNum = Math.min(noticeNum, MAX_SHOW_NUM)`. It says "at most MAX_SHOW_NUM" directly and keeps the boxed variable out of the arithmetic. I leave `new Integer(0)` and the two CSGetNotice calls alone. The service probably writes the count into that very object, so a shared cached instance from `Integer.valueOf` would be wrong there. The first row then becomes a separate `addView` for `notice[showNum-1]` with `false`. After it, a loop from `showNum-2` down to 0 uses the short constructor. That is what the current code does, minus the per-iteration test.

The edge case is a count that becomes 0 after the second call. The existing loop then simply adds nothing. A bare hoisted first row would index `notice[-1]` instead, so I guard it with `showNum > 0`, and the following loop then starts at -2 and does nothing. A negative count cannot reach this point, because `new Notice[noticeNum]` would already fail. The existing comments about capping and about row order stay true and stay in place. A test should pin the number of children added to `noticeList` and confirm that only the first one carries the `false` flag.

Take 35 notices. Today the count becomes 20, the loop visits 19 down to 0, and index 19 gets `false`. Afterwards `showNum` is 20, index 19 is added with `false`, and the loop covers 18 down to 0: the same 20 rows in the same order. With 3 notices, both versions add index 2 with `false`, then 1, then 0.

@@ -96,16 +96,14 @@
 			}
 			ClientService.CSGetNotice(noticeNum, notice, 0);
 			// Caps the count, e.g. 35 notices become 20, so only indices 19 down to 0 are shown.
-			noticeNum = noticeNum > MAX_SHOW_NUM ? MAX_SHOW_NUM : noticeNum;
+			int showNum = Math.min(noticeNum, MAX_SHOW_NUM);
 			// Rows are added from the highest index down, so index 0 ends up last; the first row
 			// added is built with an extra false argument.
-			for(int i = noticeNum-1; i >= 0; i--){
-				if(i == noticeNum - 1){
-					ui.noticeList.addView(new NoticeObj(ui, notice[i].getStrTitle(), notice[i].getStrContent(), false));
-				}
-				else{
-					ui.noticeList.addView(new NoticeObj(ui, notice[i].getStrTitle(), notice[i].getStrContent()));
-				}
+			if(showNum > 0){
+				ui.noticeList.addView(new NoticeObj(ui, notice[showNum-1].getStrTitle(), notice[showNum-1].getStrContent(), false));
+			}
+			for(int i = showNum-2; i >= 0; i--){
+				ui.noticeList.addView(new NoticeObj(ui, notice[i].getStrTitle(), notice[i].getStrContent()));
 			}
 		}
 		else{
